Lesson rows in the appointment list are fragile. When a lesson's start or end time string is shorter than a full date-and-time value, binding the row throws and the screen fails. When a lesson starts on one day and ends on the next, the row shows only the end date. When a status is anything other than the three known values, the row keeps whatever control the recycled view last showed, so a stale cancel or order button can appear on the wrong item. Rows should always render, show multi-day lessons honestly, and never show a control the status does not call for.

Today `setContent` reads `getFromTime()` and `getToTime()` from the item's lesson info and cuts them with fixed indices. The clock is `substring(11,16)` of each string and the date is `substring(0,10)` of the end string. Nothing checks the length first, so any string under 16 characters throws `StringIndexOutOfBoundsException` from inside `getView`. In a list adapter that means the whole list fails to draw because of one bad row. A date-only value like "2016-05-03" is exactly 10 characters, which is enough for the date cut but not for the clock cut, and it breaks the bind.

The date comes only from the end string. For a lesson from "2016-05-03 23:00:00" to "2016-05-04 01:00:00", the row reads "2016-05-04" with "23:00-01:00". That looks like an hour that runs backwards on the 4th. The start date is thrown away even though it is right there.

The status handling is an if/else-if chain over 0, 1 and 2 with no final branch. The comment admits that any other status leaves all three controls as the recycled row last set them. Rows are recycled through the ViewHolder in `getView`, so the stale control is not hypothetical. A row that last showed a status-0 item keeps its visible cancel control when it rebinds to, say, status 3. That control is live, because `getView` sets the tag and click listener on it every time. The fragment's `onCancelAppointment` would then fire for an item that was never cancellable.

I want one consistent rule set for what a row displays, and I want it in small pure functions rather than inline substring calls. I'll add package-private static helpers on the adapter. `clockOf` and `dateOf` cut a single time string and return null when the string is null or too short. `formatTimeRange` and `formatDateRange` build the two texts from the raw start and end strings. Because they are static and touch no views, a plain unit test can call them without inflating anything. That matters, since the interesting cases are all string edge cases.

For well-formed input, the cut positions stay the same. The clock is still characters 11 to 15 and the date is still characters 0 to 9. I'll name those bounds as constants (`DATE_END`, `CLOCK_START`, `CLOCK_END`) so the helpers and their comments agree. The time text keeps its "start-end" shape with a plain hyphen, so a normal lesson from "2016-05-03 09:00:00" to "2016-05-03 10:30:00" still shows "2016-05-03" and "09:00-10:30", as it does today.

A clock that cannot be read becomes the placeholder "--:--" instead of an exception. Each side is filled independently. If the start string is "2016-05-03" and the end string is "2016-05-03 10:30:00", the time text becomes "--:---10:30" and the date still reads "2016-05-03". Today that same input throws on the first substring. The output is not pretty, but it is honest: the row appears, and it shows which half is missing.

The date rule covers five cases. If both dates can be read and are equal, the end date is shown, which is today's output. If the start date is unreadable, the end date is shown alone. If the end date is unreadable but the start date is readable, the start date is shown. If neither can be read, the date text is empty. If both are readable and differ, the row shows "start ~ end". I chose a tilde with spaces as `DATE_RANGE_SEPARATOR` because the dates themselves are hyphenated, and a hyphen between two hyphenated dates would be hard to read. For the midnight example the date becomes "2016-05-03 ~ 2016-05-04", while the time stays "23:00-01:00".

I considered parsing the strings with `SimpleDateFormat` and reformatting them. That would make the adapter commit to one exact input pattern. The present code only depends on character positions, which works for "yyyy-MM-dd HH:mm:ss", for a "T" separator, and for strings with or without seconds. Parsing would start rejecting inputs the substring code accepts today. Staying with positional cuts and adding length checks keeps every string that works now working the same way.

The lesson info itself could come back null. Calling `getFromTime()` on it would fail the same way a short string does. Since the row should always render, I check `getLessonInfo()` for null before reading its times. When it returns null, both strings are treated as null and the row shows placeholders. This is not a general null sweep. It just falls under the same "row always binds" rule, and the helpers already treat a null string as unreadable.

For the controls, I'll add a `showOnly` method on the ViewHolder. It makes the given view VISIBLE and the other two GONE, and a null argument hides all three. The three known statuses call it with the cancel view, the order button and the alert text respectively, which gives exactly today's visibility combinations. The chain gets a final else that calls `showOnly(null)`. A status-3 row that recycles a former status-0 view now has its cancel control hidden. A GONE view receives no clicks, so the stray `onCancelAppointment` path closes too. I compare with `==` in the chain rather than switching on `getStatus()`, because the existing code compares that way and I don't want to depend on its exact numeric type.

Some things stay as they are: the tags and listeners in `getView`, `onClick`, the listener interfaces, `setAlertLessonAdapter` and the count logic. The fragment creates the adapter, registers itself for both callbacks and swaps lists exactly as before. Its `onDatePlan` and `onCancelAppointment` still receive the same positions from the same view ids. The only change callers would see is in the row texts for malformed or multi-day lessons, and in controls being hidden for unknown statuses.

Two comments become false and need mending. The header comment describes three controls chosen by status and says nothing about placeholders or date ranges, so I'll restate it: at most one control, a placeholder for an unreadable clock, both dates for a multi-day lesson, and all controls hidden for other statuses. The comment in `setContent` about the 16-character requirement and stale visibility goes away. It is replaced by one about binding without throwing, and by a status comment that states the new final branch.

A test should pin these cases down. `clockOf` returns "09:00" for "2016-05-03 09:00:00", returns null for "2016-05-03" and for null, and returns a value at exactly 16 characters ("2016-05-03 09:00"). `dateOf` returns a value at exactly 10 characters and null at 9. `formatTimeRange` produces "09:00-10:30" for the normal pair and "--:---10:30" for the short start. `formatDateRange` returns the single date for a same-day pair, "2016-05-03 ~ 2016-05-04" for the midnight pair, and the start date when the end string is short. It also returns an empty string when both strings are null. On the view side, an instrumented check would bind a status-0 item and then a status-3 item into the same recycled row, and assert that all three controls are GONE.

@@ -1,6 +1,9 @@
 /*
  * Lists lesson appointments, each row showing a date and a time range cut from its lesson's start
- * and end strings, plus one of three controls chosen by the item's status. getView binds a row
+ * and end strings, plus at most one of three controls chosen by the item's status. A time string
+ * too short to hold a clock shows a placeholder instead of failing the bind, a lesson whose start
+ * and end fall on different days shows both dates, and any status other than 0, 1 or 2 hides all
+ * three controls. getView binds a row
  * through a cached ViewHolder, then stores the position as the tag of the order and cancel views
  * and makes the adapter their click listener. onClick reads that tag back and, depending on the
  * view id, passes the position to OnDatePlanListener or OnDateCancel if one was set. The list can
@@ -23,6 +26,19 @@
 
 public class AlertLessonAdapter extends BaseAdapter implements View.OnClickListener {
 
+    /** Shown in place of a clock that a lesson time string is too short to hold. */
+    private static final String PLACEHOLDER_CLOCK = "--:--";
+
+    /** Joins the start and end dates of a lesson that does not end on the day it starts. */
+    private static final String DATE_RANGE_SEPARATOR = " ~ ";
+
+    /** End (exclusive) of the date part of a lesson time string. */
+    private static final int DATE_END = 10;
+
+    /** Start and end (exclusive) of the clock part of a lesson time string. */
+    private static final int CLOCK_START = 11;
+    private static final int CLOCK_END = 16;
+
     private Context context;
     private List<AlertLesson> items;
     private OnDatePlanListener listener;
@@ -68,6 +84,56 @@
     public long getItemId(int position) {
         // The position also serves as the id, so ids change when items are added or removed.
         return position;
+    }
+
+    /**
+     * Returns characters 11 to 15 of a lesson time string, or null if the string is null or
+     * shorter than 16 characters.
+     */
+    static String clockOf(String time) {
+        if (time == null || time.length() < CLOCK_END) {
+            return null;
+        }
+        return time.substring(CLOCK_START, CLOCK_END);
+    }
+
+    /**
+     * Returns characters 0 to 9 of a lesson time string, or null if the string is null or shorter
+     * than 10 characters.
+     */
+    static String dateOf(String time) {
+        if (time == null || time.length() < DATE_END) {
+            return null;
+        }
+        return time.substring(0, DATE_END);
+    }
+
+    /**
+     * Builds "start-end" from the clock parts of both strings, putting PLACEHOLDER_CLOCK in place
+     * of either clock that cannot be read.
+     */
+    static String formatTimeRange(String fromTime, String toTime) {
+        String fromClock = clockOf(fromTime);
+        String toClock = clockOf(toTime);
+        return (fromClock != null ? fromClock : PLACEHOLDER_CLOCK) + "-"
+                + (toClock != null ? toClock : PLACEHOLDER_CLOCK);
+    }
+
+    /**
+     * Returns the end date when start and end fall on the same day or the start date cannot be
+     * read, "start ~ end" when both can be read and differ, the start date when only it can be
+     * read, and an empty string when neither can.
+     */
+    static String formatDateRange(String fromTime, String toTime) {
+        String fromDate = dateOf(fromTime);
+        String toDate = dateOf(toTime);
+        if (toDate == null) {
+            return fromDate != null ? fromDate : "";
+        }
+        if (fromDate == null || fromDate.equals(toDate)) {
+            return toDate;
+        }
+        return fromDate + DATE_RANGE_SEPARATOR + toDate;
     }
 
     @Override
@@ -152,32 +218,34 @@
 
         public void setContent(AlertLesson item) {
 
-            String fromTime = item.getLessonInfo().getFromTime();
-            String toTime = item.getLessonInfo().getToTime();
-            // Both strings must have at least 16 characters or substring throws. Characters 11 to
-            // 15 of each become the clock text, and characters 0 to 9 of the end time become the
-            // date.
-            String fromClock = fromTime.substring(11,16);
-            String toClock = toTime.substring(11,16);
-            String date  = toTime.substring(0,10);
-            tvDate.setText(date);
-            tvTime.setText(fromClock+"-"+toClock);
+            // A lesson without info, or with time strings too short to cut, still binds: the
+            // missing parts show placeholders instead of throwing from substring.
+            String fromTime = item.getLessonInfo() != null ? item.getLessonInfo().getFromTime() : null;
+            String toTime = item.getLessonInfo() != null ? item.getLessonInfo().getToTime() : null;
+            tvDate.setText(formatDateRange(fromTime, toTime));
+            tvTime.setText(formatTimeRange(fromTime, toTime));
             // Status 0 shows only the cancel control, 1 only the order button and 2 only the alert
-            // text; any other status leaves all three as this recycled row last set them.
+            // text; any other status hides all three, so a recycled row never keeps a control left
+            // over from the item it showed before.
             if (item.getStatus() == 0) {
-                cancelAppointment.setVisibility(View.VISIBLE);
-                btnOrder.setVisibility(View.GONE);
-                alertAppointMnet.setVisibility(View.GONE);
+                showOnly(cancelAppointment);
             } else if (item.getStatus() == 1) {
-                cancelAppointment.setVisibility(View.GONE);
-                btnOrder.setVisibility(View.VISIBLE);
-                alertAppointMnet.setVisibility(View.GONE);
+                showOnly(btnOrder);
             } else if (item.getStatus() == 2) {
-                cancelAppointment.setVisibility(View.GONE);
-                btnOrder.setVisibility(View.GONE);
-                alertAppointMnet.setVisibility(View.VISIBLE);
+                showOnly(alertAppointMnet);
+            } else {
+                showOnly(null);
             }
         }
 
+        /**
+         * Makes the given control visible and hides the other two; null hides all three.
+         */
+        private void showOnly(View shown) {
+            cancelAppointment.setVisibility(cancelAppointment == shown ? View.VISIBLE : View.GONE);
+            btnOrder.setVisibility(btnOrder == shown ? View.VISIBLE : View.GONE);
+            alertAppointMnet.setVisibility(alertAppointMnet == shown ? View.VISIBLE : View.GONE);
+        }
+
     }
 }
